Hosts that embed this web view can take over how a page is pushed or opened, but not the other page commands. "closePage" always finishes the whole activity, even when the view is only one part of a screen. "newPage" always wipes the history, and a host cannot tell it from "pushPage". To open pages with one more extra or on another screen, a host must rewrite the entire opening step, including its extras. Let subclasses adjust each of these individually. Handlers that override nothing new must behave exactly as they do today.

The handler receives page commands from H5 content and maps each action to something native. Two of the navigation actions already go through methods a subclass may replace: "pushPage" ends in loadPage and "openPage" ends in openPage. The other two are written straight into the dispatch chain. "newPage" calls clearHistory on the web view and then loadPage, and "closePage" looks up the activity and finishes it. A host that wants something else from those two has no method of its own to override.

"closePage" is the sharper case. The present comment says it plainly: this finishes the whole activity, not one page of its history. That suits a screen that exists only to show one page. It suits a view embedded in a larger screen much less, because a page asking to close itself takes everything around it down too. I know of three anonymous subclasses of this handler, in BaseH5Fragment, WebViewController and FreePurchaseAcivity, and a fragment in particular may well want to leave only its own part. Today such a host would have to override handleMessage and inspect the action itself, ahead of the normal dispatch.

"newPage" has a subtler gap. Both it and "pushPage" call loadPage with the same four values from the message, so an override of loadPage cannot know which command it is serving. By the time it runs for "newPage", the history has already been cleared. A host that would like to keep the history, or show the fresh page somewhere else, gets its chance too late and without the information it needs.

"openPage" is overridable, but only as a whole. The method checks the activity and the url, builds the intent, puts three extras on it and starts it. A host that wants only one extra more, an intent flag, or a different target screen must repeat the checks and the three extra keys in its own code. Those keys are string literals, so a copy can drift from what the receiving screen reads without anything failing to compile.

My answer is one protected method per missing decision: handleNewPage for the fresh page, handleClosePage for closing, and createPageIntent for the intent inside openPage. This follows the pattern the class already has, where a default lives in a protected method and subclasses replace it. The default bodies are the present statements moved as they are, so a subclass that overrides none of them gets the same calls in the same order.

I considered constructor flags, such as one that keeps the history on "newPage". A flag only covers the variations I think of now, and closing is hard to express that way, since what a fragment does to leave is its own business. I also considered an extra parameter on loadPage naming the command. That would change a signature that subclasses probably override already, and their overrides would silently stop being called or stop compiling. New methods beside the old ones avoid both problems.

Take a message with action "newPage", url "detail.html" and type "get". Under the present lines the web view clears its history and then loads "detail.html". Under the new lines handleNewPage gets the same values, and its default clears the history and calls loadPage, which loads "detail.html". If a subclass overrides handleNewPage to call only loadPage, the page loads and the history is left alone, which it cannot arrange at present without taking over the dispatch. With an empty url the history is still cleared today although nothing is loaded; I keep that and say so in a comment, because altering it would be a separate decision.

For "openPage" with url "detail.html", post data "id=7" and no theme, the dispatch passes a null theme. The present lines build an intent for DHWebActivity with "detail.html", "id=7" and a null theme extra, start it and return true. The new lines build that same intent in createPageIntent and start it. A subclass can call the super method, add its own extra to the result and return it, and the three existing extras stay correct without being copied. The early return of false for a missing activity or empty url stays in openPage, so the intent method always receives an activity and a usable url, and its documentation can promise that.

For "closePage" the activity lookup and null check move along with the finish call into handleClosePage. Keeping them out of the dispatch matters: an override may not need an activity at all, for instance when it only tells its host to hide the view, and it should be called even when there is none. The comment about finishing the whole activity moves with the code it describes.

Names need some care. The known subclasses are anonymous classes, and an unqualified call inside one resolves to an inherited method before it reaches a method of the enclosing class. A plain name like closePage could therefore capture a call meant for the host. The handle prefix matches handleCustomMessage and is less likely to collide, but it still has to be checked that no enclosing class uses any of the three names in such a call.

The two descriptions at the top need to move with this. The opening comment says subclasses may override loadPage and openPage, which becomes incomplete, so it now speaks of the method behind each navigation action and of the intent. The class documentation lists what each action does, and after that list I state that these are defaults and name the methods to override. No action name, message field or extra key changes, so pages and the receiving screen should notice nothing.

A test should pin the defaults first: "newPage" clears the history before loading, "closePage" finishes the activity and does nothing without one, and "openPage" starts an intent with the three extras. Then a subclass overriding each new method in turn should show that its version runs instead: no history cleared, no activity finished, and an added extra arriving next to the existing ones. One more case worth having is an overridden handleClosePage that is still called when the web view has no activity.

@@ -2,9 +2,9 @@
  * Dispatches each bridge message by its action. Custom messages go to the subclass and then to a
  * ScreenController made on first use, and title updates go to the subclass. Navigation actions
  * load in this web view, load after clearing history, start a new DHWebActivity, or finish the
- * activity. Subclasses supply title and custom message handling and may override loadPage and
- * openPage; BaseH5Fragment does this to theme its title bar and to route page opening through its
- * host.
+ * activity. Subclasses supply title and custom message handling and may override the method behind
+ * each navigation action, or only the intent that openPage starts; BaseH5Fragment overrides
+ * loadPage and openPage to theme its title bar and to route page opening through its host.
  */
 package com.arcsoft.closeli.h5.webview;
 
@@ -31,6 +31,9 @@
  * clearing the history, "openPage" opens it in a new DHWebActivity.</li>
  * <li>"closePage" finishes the activity.</li>
  * </ul>
+ * The page commands above are defaults. A subclass changes them by overriding {@link #loadPage}
+ * (used by pushPage and newPage), {@link #handleNewPage}, {@link #openPage},
+ * {@link #createPageIntent} or {@link #handleClosePage}.
  */
 public abstract class BridgeMessageHandler extends com.privarex.cljsbridge.BridgeMessageHandler {
     /**
@@ -94,20 +97,14 @@
         } else if ("pushPage".equalsIgnoreCase(action)) {
             loadPage(bridgeMessage.getUrl(), bridgeMessage.getType(), bridgeMessage.getNextPostData(), bridgeMessage.getTheme());
         } else if ("newPage".equalsIgnoreCase(action)) {
-            webView.clearHistory();
-            loadPage(bridgeMessage.getUrl(), bridgeMessage.getType(), bridgeMessage.getNextPostData(), bridgeMessage.getTheme());
+            handleNewPage(bridgeMessage.getUrl(), bridgeMessage.getType(), bridgeMessage.getNextPostData(), bridgeMessage.getTheme());
         } else if ("openPage".equalsIgnoreCase(action)) {
             JSONObject theme = bridgeMessage.getTheme();
             // The theme object is passed on as JSON text, matching the string extra the new screen
             // reads.
             openPage(bridgeMessage.getUrl(), bridgeMessage.getNextPostData(), theme == null ? null : theme.toString());
         } else if ("closePage".equalsIgnoreCase(action)) {
-            Activity activity = webView.getWebClientActivity();
-            if (activity != null) {
-                // This finishes the whole activity, not one page of its history. For a
-                // DHWebActivity, its finish override still runs.
-                activity.finish();
-            }
+            handleClosePage();
         }
     }
 
@@ -129,6 +126,17 @@
     }
 
     /**
+     * Carries out "newPage": clears the history, then loads the page through {@link #loadPage}.
+     * Override this to keep the history or to show the page elsewhere; loadPage alone cannot tell
+     * "newPage" from "pushPage".
+     */
+    protected void handleNewPage(String url, String method, String postData, JSONObject theme) {
+        // The history is cleared even when the url is empty and no page gets loaded.
+        webView.clearHistory();
+        loadPage(url, method, postData, theme);
+    }
+
+    /**
      * Opens the url in a new DHWebActivity, posting postData (or loading it when there is none)
      * and showing the theme.
      *
@@ -139,13 +147,40 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
         }
+        activity.startActivity(createPageIntent(activity, url, postData, theme));
+        return true;
+    }
+
+    /**
+     * Builds the intent that {@link #openPage} starts. Override this to add extras or flags to the
+     * result of the super method, or to open the page on another screen.
+     *
+     * @param activity the activity that starts the intent, never null
+     * @param url      the page to open, never empty
+     * @param postData the body to post, or null to load the url
+     * @param theme    the theme as JSON text, or null
+     * @return the intent to start, must not be null
+     */
+    protected Intent createPageIntent(Activity activity, String url, String postData, String theme) {
         Intent intent = new Intent(activity, DHWebActivity.class);
         intent.putExtra("..url", url);
         // A null postData or theme becomes a null extra, which the new screen's empty checks treat
         // as absent.
         intent.putExtra("..WebViewPostData", postData);
         intent.putExtra("..WebViewThemeData", theme);
-        activity.startActivity(intent);
-        return true;
+        return intent;
+    }
+
+    /**
+     * Carries out "closePage": finishes the activity, if there is one. Override this when the web
+     * view is only a part of its screen and closing the page should leave the rest open.
+     */
+    protected void handleClosePage() {
+        Activity activity = webView.getWebClientActivity();
+        if (activity != null) {
+            // This finishes the whole activity, not one page of its history. For a
+            // DHWebActivity, its finish override still runs.
+            activity.finish();
+        }
     }
 }
